When no latest WhatsApp photo or video is saved, the junk result screen still starts Glide requests for both thumbnails with an empty or missing path. Those requests cannot succeed. The screen only ends up on the green placeholder after a failed load, and every refresh repeats the wasted work. The video thumbnail already hides its indicator for a missing path, but nothing else treats a missing path specially. A missing path should show the matching placeholder at once, with no request, and should drop any earlier request on that view. Saved paths should load exactly as they do today.

Before checking whether a WhatsApp total is stored, the runnable reads `WHATSAPP_LATEST_PHOTO` and `WHATSAPP_LATEST_VIDEO` from `AppPrefs`, both with a default of "". It then builds two Glide bitmap requests. The photo request is built in stages through `photoRequest`, `photoOptions` and `photoFinal`. The video request repeats the same options in one long chain. Both load whatever string the prefs returned, and neither checks whether that string is empty.

The prefs default makes an empty string the normal value whenever no thumbnail was recorded, so this is a common case. The video section already treats it as one: `emptyVideo` is true for a null or zero-length path and hides `whatsappLatestVideoIndicator`. The same section then hands that null or empty path to Glide anyway. The photo has no empty check at all.

Glide accepts the empty string and tries to resolve it. That most likely fails, and because no error drawable is set, the view shows the placeholder. A null model probably ends in the same visible state through Glide's fallback handling. The user sees roughly what is wanted, but only after a request that could never succeed. The runnable is posted from the activity's root view each time this result screen is filled, so the failed requests repeat.

What I want is one rule shared by both thumbnails. If the stored path is null or has length zero, no request is made. Any request Glide still tracks on that `ImageView` is cleared, and the placeholder resource is set directly. If the path has content, the request is built exactly as today.

I will write a private static helper that takes the activity, the target view, the path and the placeholder resource. The two existing load blocks become single calls to it: one passes `R.drawable.photos_icon_green` with `whatsappLatestPhotoImage`, the other passes `R.drawable.videos_icon_green` with `whatsappLatestVideoImage`. I considered wrapping each existing block in its own if/else. That would double the already duplicated Glide chain and add a third copy of the empty check. The two chains already agree option for option, so one helper removes the duplication and gives the empty-path rule a single home.

The emptiness test in the helper is the same one `emptyVideo` uses: null or zero length. The video indicator and the video thumbnail therefore always agree about whether a video exists. A path made only of spaces still counts as present. That matches the indicator and the other WhatsApp checks in this method, none of which trim. I don't want thumbnails to follow a different notion of "empty" from the rest of the section.

Clearing before setting the placeholder matters. Without it, a request started on an earlier pass could still be in flight when the new pass runs, for example if a photo path existed earlier. That request could finish later and overwrite the placeholder with an image that no longer matches the saved state. `Glide.with(...).clear(target)` cancels whatever request is attached to the view. Then `setImageResource` puts the placeholder in place. I use the same `activity.getApplicationContext()` that the current loads pass to `Glide.with`, so I'm not introducing a different request manager.

For non-empty paths, the request options must stay exactly as they are. The helper applies `asBitmap()`, `load(path)`, and a `RequestOptions` with `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` and `centerCrop()`. Then it calls `diskCacheStrategy(DiskCacheStrategy.ALL)`, sets the placeholder, applies `override(200, 200)`, and calls `into(target)`. That is the order both current chains use. The comment explaining that the later `ALL` replaces the earlier `RESOURCE` moves into the helper so it stays next to the code it describes. The casts to raw `RequestBuilder` stay because the current chains use them after `diskCacheStrategy` and `placeholder`.

Here is an empty case: `WHATSAPPTOTALLDATA` is "12 MB" and `WHATSAPP_LATEST_PHOTO` is missing, so the photo path reads as "". Today Glide gets a request for "" on `whatsappLatestPhotoImage`, shows `photos_icon_green` while loading, and probably keeps it after the load fails. With the helper, no request is created, any earlier request on that view is cleared, and `photos_icon_green` is set immediately. The sizes, layouts and `emptyVideo` indicator handling are the same as before. The video follows the same pattern with `videos_icon_green`, and its indicator is hidden as before.

Here is a non-empty case: the photo path is a stored file path and the video path is a stored video path. Both go through the helper's request branch with the same model, the same cache strategy sequence, `centerCrop`, the same placeholder and the same 200 by 200 override as today. Nothing visible changes. When no total is stored, the else branch still only swaps `whatsappDataLayout` and `whatsappEmptyLayout`, and neither thumbnail is touched.

The only other change is an `android.widget.ImageView` import for the helper's parameter type. `Bitmap` was used only by the typed `photoRequest` variable and is no longer referenced. I'll leave that import alone rather than tidy unrelated lines. The constructor, the public `mode` and `activity` fields, and the permission tutorial path stay unchanged, so both callers behave as before. Mode 0 still posts to the root view, and mode 1 still opens the tutorial after the delay.

A test should fill the result screen with a non-empty total and an empty photo path. It should check that `whatsappLatestPhotoImage` shows the photos placeholder and that no Glide request is attached to that view. It should do the same for an empty video path, and also check that the indicator is gone. A second case with real paths should confirm that a request with centerCrop and the 200 by 200 override is attached to each view and that the indicator is visible. A third case should load a photo first, then clear the path and run the runnable again, to pin down that the late result can no longer overwrite the placeholder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -297,21 +298,10 @@
                                 // The total is known to be non-empty here and is shown as stored.
                                 activity.getBinding().resultLayout.whatsappTotalSize.setText(whatsappTotal);
 
-                                // Load photo
-                                RequestBuilder<Bitmap> photoRequest = Glide.with(activity.getApplicationContext())
-                                        .asBitmap()
-                                        .load(whatsappLatestPhoto);
-                                RequestOptions photoOptions = new RequestOptions();
-                                DiskCacheStrategy initialOption = DiskCacheStrategy.RESOURCE;
-                                RequestBuilder photoFinal = photoRequest.apply(photoOptions.diskCacheStrategy(initialOption).centerCrop());
-                                // The later diskCacheStrategy(ALL) call replaces the RESOURCE
-                                // setting applied just before it, so both the source and the
-                                // resized result are cached.
-                                DiskCacheStrategy finalOption = DiskCacheStrategy.ALL;
-                                ((RequestBuilder) ((RequestBuilder) photoFinal.diskCacheStrategy(finalOption))
-                                        .placeholder(R.drawable.photos_icon_green))
-                                        .apply(new RequestOptions().override(200, 200))
-                                        .into(activity.getBinding().resultLayout.whatsappLatestPhotoImage);
+                                // Load photo. A missing path shows the placeholder without a
+                                // Glide request.
+                                loadThumbnail(activity, activity.getBinding().resultLayout.whatsappLatestPhotoImage,
+                                        whatsappLatestPhoto, R.drawable.photos_icon_green);
 
                                 // Load video
                                 boolean emptyVideo = whatsappLatestVideo == null || whatsappLatestVideo.length() == 0;
@@ -321,14 +311,9 @@
                                     activity.getBinding().resultLayout.whatsappLatestVideoIndicator.setVisibility(0);
                                 }
 
-                                ((RequestBuilder) ((RequestBuilder) Glide.with(activity.getApplicationContext())
-                                        .asBitmap()
-                                        .load(whatsappLatestVideo)
-                                        .apply(new RequestOptions().diskCacheStrategy(initialOption).centerCrop())
-                                        .diskCacheStrategy(finalOption))
-                                        .placeholder(R.drawable.videos_icon_green))
-                                        .apply(new RequestOptions().override(200, 200))
-                                        .into(activity.getBinding().resultLayout.whatsappLatestVideoImage);
+                                // The thumbnail uses the same empty rule as the indicator above.
+                                loadThumbnail(activity, activity.getBinding().resultLayout.whatsappLatestVideoImage,
+                                        whatsappLatestVideo, R.drawable.videos_icon_green);
 
                             } else {
                                 // With no total, the size texts and thumbnails are not touched.
@@ -369,4 +354,30 @@
                 break;
         }
     }
+
+    /**
+     * Loads a WhatsApp thumbnail from a stored path. A null or empty path starts no Glide request:
+     * any earlier request on the view is cleared and the placeholder is set directly. Any other
+     * path is loaded as a 200 by 200 center-cropped bitmap with the placeholder while loading.
+     */
+    private static void loadThumbnail(JnkScannerXActivity activity, ImageView target, String path, int placeholder) {
+        if (path == null || path.length() == 0) {
+            Glide.with(activity.getApplicationContext()).clear(target);
+            target.setImageResource(placeholder);
+            return;
+        }
+        DiskCacheStrategy initialOption = DiskCacheStrategy.RESOURCE;
+        // The later diskCacheStrategy(ALL) call replaces the RESOURCE
+        // setting applied just before it, so both the source and the
+        // resized result are cached.
+        DiskCacheStrategy finalOption = DiskCacheStrategy.ALL;
+        ((RequestBuilder) ((RequestBuilder) Glide.with(activity.getApplicationContext())
+                .asBitmap()
+                .load(path)
+                .apply(new RequestOptions().diskCacheStrategy(initialOption).centerCrop())
+                .diskCacheStrategy(finalOption))
+                .placeholder(placeholder))
+                .apply(new RequestOptions().override(200, 200))
+                .into(target);
+    }
 }
